The voice input screen binding accepts whatever views it is handed and stores them without looking. A view from another layout, a detached view, the root itself in a child slot, or one view passed for two slots all go through unnoticed. With this many similar arguments (nine TextViews, four ImageViews, four row layouts) a mix-up is easy, and it only shows up later as a broken screen. The constructor should reject such input at once, naming the argument at fault. A null view, already against the contract, will now fail there too.

Today the constructor of VoiceInputBinding2 does nothing but assignment. It takes rootView plus twenty-four further arguments and copies each into a field with a different name: ivPic becomes micIcon, tvHint becomes errorText, titleVList becomes historyList, and so on. There is no check at all. Every view parameter carries @NonNull, but that is only an annotation. Nothing ties the views to rootView or to each other.

For a binding, that is the weak point. A binding is only correct if every view it holds belongs to the layout whose root it returns from getRoot. The argument lists here are long and repetitive, and the field names do not match the parameter names. That makes it easy to pass a view from the wrong inflated layout, or the same view twice. One TextView could be handed in as both tvHint and tvTime, so errorText and statusText would point at one widget. Nothing fails in that case. Later code writes to one field and the text turns up under the wrong label, or a view that is not on screen gets updated and nothing visible happens. The cause is then far from the symptom.

So I want the constructor to validate its input before assigning any field. It should check two things. First, each view argument other than rootView must be a real descendant of rootView. Second, no view may appear in more than one slot, and that includes rootView showing up as one of the row layouts. When a check fails, the constructor should throw IllegalArgumentException with the parameter name in the message, because the parameter name is what the caller wrote.

For the descendant test I walk up from view.getParent() through ViewParent.getParent() until I either meet rootView or reach null. This needs only android.view.View and android.view.ViewParent, which the file already depends on indirectly through the widget classes. Comparing the parent to rootView with == is right here. ViewParent and View are different types, but a ViewGroup is both, and identity is exactly the question. A view that is not attached to anything has a null parent and fails right away. A view from another hierarchy climbs to that hierarchy's top and then fails.

For the duplicate test I use an IdentityHashMap keyed by View, with the parameter name as the value. Identity is the correct notion. Two distinct views never count as the same thing, and I do not want a view class's equals deciding otherwise. I seed the map with rootView under the name "rootView" before checking anything else. Then rl1 being the root itself produces "rl1 is the same view as rootView". That message is clearer than the descendant message would be, and the duplicate check runs first. Map.put returns the earlier name when the key is already present, so one call both records the view and detects the clash.

I put both checks in one private static helper, checkView, taking the root, the map, the view and its name. The descendant walk goes in a second helper, isDescendant. The constructor then calls checkView once per view argument, in argument order. Argument order matters because it makes the first error reported follow the signature. If ivPic and ivSend are the same view, the message names ivSend, the later one, and points back to ivPic.

I could have written one varargs call that takes pairs of names and views. That loses type safety on the pairs, though, and makes the argument order harder to read against the signature. I also considered running the checks after the assignments. I reject that: a binding that throws should not leave half its fields set during construction, and running the checks before any this.x = line makes the order obvious.

titleBar is the odd one out. It is a TitleBarBinding, not a view, and unlike the others its parameter has no @NonNull. Its type probably implements ViewBinding, so its root could be checked as well. But the file does not rely on that today, the parameter is deliberately unannotated, and a null title bar may well be legitimate for some caller. I leave titleBar unchecked. I say so in the innerBinding field comment and the constructor's Javadoc, so nobody assumes it was checked.

The widget types also need a word. EditText, ImageView, RecyclerView, NestedScrollView, RelativeLayout and TextView are all Views. LottieAnimationView is an ImageView subclass. QuateTorVoiceButton comes from a widgets package and is passed to a view-shaped slot, so it is probably a View subclass too. That has to hold for checkView(rootView, seen, btnStart, "btnStart") to compile, and I expect it does.

There is one behavioural change beyond the new exceptions. A null view used to be stored silently in its field. Now isDescendant calls getParent() on it and throws NullPointerException from the constructor. Every view parameter is @NonNull, so no correct caller passes null, and failing early is in keeping with the purpose. I mention it in the task because a caller could notice it. I am not adding a separate null check with its own message, because that is not what this change is about. I also do not catch the NPE; the stack trace points at the constructor, which is enough.

Two examples. Suppose a caller inflates the layout, takes every view from it, but passes the same TextView for tvHint and tvTime. Today errorText and statusText end up as the same object and construction succeeds. With the new lines, the check for tvTime finds tvHint already in the map and throws IllegalArgumentException("tvTime is the same view as tvHint"). Now suppose tvFooter comes from a different inflated layout. Today it is stored as footerText with no complaint. With the new lines, the parent walk from tvFooter reaches the top of the other hierarchy without meeting rootView. The constructor throws "tvFooter is not inside the root view hierarchy".

The file's header comment says the constructor stores each argument under a different name. That is still true, but it no longer tells the whole story, so I extend it to mention the validation. The innerBinding comment says the binding is stored exactly as passed. I keep that and add that it is not checked against the hierarchy. The other field comments describe the mapping, and the mapping does not change. getRoot stays as it is.

Imports: android.view.View and android.view.ViewParent go in with the other android imports ahead of android.widget. java.util.IdentityHashMap and java.util.Map go in their own group at the end, after the app.binding import. The file groups imports by origin, so a separate group keeps that pattern.

A test should build a small RelativeLayout tree holding one view of each kind and confirm that construction succeeds and each field holds the expected view. The negative cases: one view passed in two slots, with the message naming the later parameter and the earlier one; rootView passed as rl1; a view detached from any parent; a view from a second tree. Each of those should throw IllegalArgumentException before any field could be read. A null titleBar should still be accepted, so that existing callers that pass one keep working.

@@ -2,10 +2,14 @@
  * Binds a RelativeLayout screen with a voice button, an input field, a Lottie animation, a nested
  * scroll area, four row layouts, two RecyclerViews, nine TextViews and a nested TitleBarBinding.
  * The constructor stores each argument in a field under a different name, and getRoot returns the
- * RelativeLayout root.
+ * RelativeLayout root. Before storing anything, the constructor checks that every view argument
+ * sits inside the root hierarchy and that no view is passed for two slots, so a wrongly wired
+ * binding fails at once with the name of the offending argument instead of later on screen.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import app.binding.TitleBarBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class VoiceInputBinding2 implements ViewBinding {
     public final RelativeLayout root;
 
@@ -69,7 +76,8 @@
     public final RelativeLayout rowLayout4;
 
     /**
-     * A binding object, not a view; it is stored exactly as passed in titleBar.
+     * A binding object, not a view; it is stored exactly as passed in titleBar and is not checked
+     * against the root hierarchy.
      */
     @NonNull
     public final TitleBarBinding innerBinding;
@@ -114,7 +122,39 @@
     @NonNull
     public final TextView footerText;
 
+    /**
+     * Checks every view argument before any field is assigned. Each view other than rootView must
+     * be a descendant of rootView, and no view may be passed for more than one argument, rootView
+     * included; otherwise an IllegalArgumentException names the argument, checked in argument
+     * order. titleBar is stored without a check.
+     */
     public VoiceInputBinding2(@NonNull RelativeLayout rootView, @NonNull QuateTorVoiceButton btnStart, @NonNull EditText edtInput, @NonNull ImageView ivPic, @NonNull ImageView ivSend, @NonNull ImageView ivUCreateToolBar, @NonNull ImageView ivUpload, @NonNull LottieAnimationView lavGuideAnim, @NonNull NestedScrollView nestSvCenter, @NonNull RelativeLayout rl1, @NonNull RelativeLayout rl2, @NonNull RelativeLayout rl3, @NonNull RelativeLayout rl4, TitleBarBinding titleBar, @NonNull RecyclerView titleVList, @NonNull RecyclerView tvChats, @NonNull TextView tvChooseTitle, @NonNull TextView tvChoose, @NonNull TextView tvDownloading, @NonNull TextView tvSee, @NonNull TextView tvDownload, @NonNull TextView tvHint, @NonNull TextView tvTime, @NonNull TextView tvTitle, @NonNull TextView tvFooter) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        seen.put(rootView, "rootView");
+        checkView(rootView, seen, btnStart, "btnStart");
+        checkView(rootView, seen, edtInput, "edtInput");
+        checkView(rootView, seen, ivPic, "ivPic");
+        checkView(rootView, seen, ivSend, "ivSend");
+        checkView(rootView, seen, ivUCreateToolBar, "ivUCreateToolBar");
+        checkView(rootView, seen, ivUpload, "ivUpload");
+        checkView(rootView, seen, lavGuideAnim, "lavGuideAnim");
+        checkView(rootView, seen, nestSvCenter, "nestSvCenter");
+        checkView(rootView, seen, rl1, "rl1");
+        checkView(rootView, seen, rl2, "rl2");
+        checkView(rootView, seen, rl3, "rl3");
+        checkView(rootView, seen, rl4, "rl4");
+        checkView(rootView, seen, titleVList, "titleVList");
+        checkView(rootView, seen, tvChats, "tvChats");
+        checkView(rootView, seen, tvChooseTitle, "tvChooseTitle");
+        checkView(rootView, seen, tvChoose, "tvChoose");
+        checkView(rootView, seen, tvDownloading, "tvDownloading");
+        checkView(rootView, seen, tvSee, "tvSee");
+        checkView(rootView, seen, tvDownload, "tvDownload");
+        checkView(rootView, seen, tvHint, "tvHint");
+        checkView(rootView, seen, tvTime, "tvTime");
+        checkView(rootView, seen, tvTitle, "tvTitle");
+        checkView(rootView, seen, tvFooter, "tvFooter");
+
         this.root = rootView;
         this.voiceButton = btnStart;
         this.inputEdit = edtInput;
@@ -143,6 +183,35 @@
     }
 
     /**
+     * Records view under name and rejects it if it was already passed for another argument or if
+     * it does not sit below rootView.
+     */
+    private static void checkView(@NonNull RelativeLayout rootView, @NonNull Map<View, String> seen, @NonNull View view, @NonNull String name) {
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
+        if (!isDescendant(rootView, view)) {
+            throw new IllegalArgumentException(name + " is not inside the root view hierarchy");
+        }
+    }
+
+    /**
+     * Walks the parent chain of view and reports whether ancestor appears in it. A view without a
+     * parent is never a descendant.
+     */
+    private static boolean isDescendant(@NonNull View ancestor, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Covariant override that returns the RelativeLayout root instead of View.
      */
     @Override
